When the data stored under "style_list" is not a list, the style screen silently ends up with no adapter. The confirm button then does nothing, and the only trace is a bare "Exception…" log line. Wrong stored data should instead show an empty list and log a message that names the key and the type it found.

At the moment initView casts whatever WeakDataHolder returns for "style_list" straight to an ArrayList, inside a try that catches every Exception. If the stored value has some other type, the cast throws a ClassCastException. None of the adapter setup runs: no adapter is built, OnIT is never wired, and mRecyclerView stays empty. The catch logs only "Exception" followed by the exception text, so the log does not say which step failed or which key was involved. If team type 4 is active, the confirm button is still made visible, but its click handler finds productStyleAdapter null and does nothing.

I want to check the type before casting instead of letting the cast fail. If the value is an ArrayList, the cast goes ahead as before. If the value is null, datalist stays null exactly as today, so nothing changes for a missing entry. If the value has any other type, I log the key and the actual class name and fall back to an empty list. The adapter is then still created, wired to OnIT and attached, so a later setAdapterData call updates an existing adapter instead of racing to create one. I could just add context to the catch message, but that would keep the broken state and only describe it better. I keep the try/catch for genuinely unexpected failures, and I make its message say what was being set up.

The comment above the try says every exception leaves the list without an adapter. That is no longer true for a wrongly typed value, so it needs updating. The element type inside an ArrayList is still unchecked; that is out of scope here.

Example: if "style_list" holds a String, the code today logs "Exceptionjava.lang.ClassCastException: …" and leaves no adapter. With the change it logs "style_list has unexpected type java.lang.String, showing an empty list", and an empty adapter is attached. A test should also confirm that a stored ArrayList of DataBean is still shown unchanged.

@@ -65,10 +65,18 @@
             mMessageType = arguments.getString("messge_type_info");
             parendId = arguments.getString("parendId");
         }
-        // The stored list is cast unchecked. Any exception is only logged, and the list then stays
-        // without an adapter until setAdapterData creates one.
+        // The stored value is checked to be a list before the cast. A value of another type is
+        // logged and shown as an empty list. Any other exception is only logged, and the list then
+        // stays without an adapter until setAdapterData creates one.
         try {
-            ArrayList<EmployCategoryListBean.DataBean> datalist = (ArrayList<EmployCategoryListBean.DataBean>) WeakDataHolder.getInstance().getData("style_list");
+            Object storedList = WeakDataHolder.getInstance().getData("style_list");
+            ArrayList<EmployCategoryListBean.DataBean> datalist = null;
+            if (storedList instanceof ArrayList) {
+                datalist = (ArrayList<EmployCategoryListBean.DataBean>) storedList;
+            } else if (storedList != null) {
+                PrintUtilsJava.pringtLog("style_list has unexpected type " + storedList.getClass().getName() + ", showing an empty list");
+                datalist = new ArrayList<>();
+            }
             productStyleAdapter = new EmployStyleRightAdapter(R.layout.item_employ_style_product_layout_view, datalist, mMessageType, parendId);
             productStyleAdapter.setTeamType(mTeamType);
             productStyleAdapter.setOnIT(new EmployStyleRightAdapter.OnIT() {
@@ -85,7 +93,7 @@
             });
             mRecyclerView.setAdapter(productStyleAdapter);
         } catch (Exception e) {
-            PrintUtilsJava.pringtLog("Exception" + e.toString());
+            PrintUtilsJava.pringtLog("Failed to set up the style list adapter from style_list: " + e.toString());
         }
         // Only team type 4 shows the confirm button and the extra text; for other types they keep
         // their layout visibility.
